When an object is created in an unexpected way, nothing tells a user which source was chosen for its type or why. `ObjectConstructorRegistry.create` picks between registered instance creators, the no-argument constructor, default collection and map factories and the unsafe allocator in complete silence. We want each choice reported through the platform's standard logging, with the requested type and the reason where a fallback was taken. Choices likely to cause trouble later should stand out from routine ones. Nothing should appear under default logging settings, and the choices themselves must stay exactly as they are.

`create` is a decision procedure, and its outcome matters a good deal: it settles whether a user's own creator runs, whether a constructor runs, or whether an object is allocated by `UnsafeAllocatorFactory`. Today every one of those outcomes is a bare `return`. The caller receives a `Factory` and nothing records which step produced it, so somebody chasing a half-initialised object or a creator that seems to be ignored has to step through with a debugger.

The cause is simply that the information is dropped at the moment it is known. At each return, the method holds the requested `type`, the `rawType`, and either the matching creator or the chosen factory. None of that is easy to recover later, because the effects of a poor choice show up when an instance is built or assigned, not here. So the reporting belongs at the return points themselves.

I use `java.util.logging`, because it is in the standard library and adds no dependency to a class that so far needs only reflection, collections and the gson `InstanceCreator`. The logger is named after the class, so it can be switched on alone. The alternative of exposing the decision through a new accessor or a richer `toString` would oblige users to write code just to see it, and would widen the public surface for a purely diagnostic need.

One level for everything would be a poor fit. This method runs for ordinary types too, and a user looking for the odd one out would have to read through all of them. I therefore split the choices: FINE for those that probably hurt later, FINER for the routine ones. Both sit below INFO, so the default configuration prints nothing.

The plainest trouble case is the last return. Take a static nested class `Point` whose only constructor takes two ints. With no creator registered, the present lines return an `UnsafeAllocatorFactory` and say nothing. The new lines return the same factory, and at FINE they say that the unsafe allocator was chosen for that type because it declares no no-argument constructor, and advise registering an instance creator.

The reason deserves more care than one fixed sentence. A non-static inner class may have an apparently empty constructor in source, yet its constructors take the enclosing instance, so the message "no no-argument constructor" would look wrong to its author. Interfaces, enums, primitives and arrays likewise lack the constructor for reasons of their own. A small private helper picks the wording. It tests `getDeclaringClass` together with the static modifier, so local and anonymous classes, which have no declaring class, get the general wording, which is still true of them.

The second trouble case is less obvious. An abstract class can perfectly well declare a no-argument constructor, and when `noArgConstructor` is non-null the method returns it before it even asks whether the type is a collection. `java.util.AbstractList` declares a protected one, so a request for it should end at that return, although an abstract class can never be instantiated. Under the new lines the same `noArgConstructor` comes back, but a FINE record names the class and says that it is abstract. Redirecting such types to a default factory is tempting, but it would change results, and this work is only about making them visible.

The third is a concrete collection or map class that ends at a default factory. `java.util.concurrent.ArrayBlockingQueue` is a good example: it is concrete and all its constructors take arguments. The default factory chosen for it, probably the one for queues, builds some other class, so the result may not fit the field it is meant for. Today `return factory` gives no hint. The new lines return the same object and report at FINE that its instances may not be of the requested class, naming the factory. A request for `List<String>` goes to FINER instead, with the reason that it is an interface. An application's own interface extending `List` could mismatch as well, but I cannot tell that apart cheaply, so the record just names the factory and passes no judgement.

For instance creators, the useful distinction is which key matched. The full type is tried first and the raw class second, and both return paths look alike from outside. With creators registered for `List<String>` and for `List`, a request for `List<String>` reports the full-type match, while `List<Integer>` reports the raw class match and names `java.util.List`. That answers the usual question of whether a registration took effect.

Cost and side effects need attention, since `CollectionTypeAdapterFactory`, `MapTypeAdapterFactory2` and `ReflectiveTypeAdapterFactory` all call `create`. The type goes to the logger as a parameter, so its text is built only if a record is formatted. The fallback reason is computed only behind an `isLoggable` check. What remains when logging is off is a small array, a class name and a modifier test, which is negligible beside reflection. The message patterns avoid apostrophes, because `MessageFormat` treats them as quotes and would leave the placeholders after one unfilled.

I call the logger directly inside `create` rather than through a shared logging helper. The logging framework infers the source method from the call stack, so a wrapper would make every record appear to come from the wrapper. The helper I do add only returns a string. No signature changes, and each return statement still hands back the same expression as before.

A test should attach a handler to the class's logger at FINER and pin the level and the parameters rather than whole sentences. The cases worth having are a full-type creator, a raw-class creator, a plain class, an abstract class with a no-argument constructor, `List<String>`, `ArrayBlockingQueue`, and a class that falls through to the unsafe allocator, once static nested and once inner. Each should also check that the returned factory has the same class with logging off, and that no record arrives at INFO.

@@ -9,6 +9,7 @@
 import com.google.gson.InstanceCreator;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -20,8 +21,15 @@
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObjectConstructorRegistry {
+   // FINE reports the choices likely to cause trouble later: the unsafe allocator, an abstract
+   // class's constructor, and a default factory standing in for a concrete class. FINER reports
+   // the routine choices.
+   private static final Logger LOGGER = Logger.getLogger(ObjectConstructorRegistry.class.getName());
+
    public final Map<Type, InstanceCreator<?>> instanceCreators;
    public final AccessibilityBridge reflectionAccessor;
 
@@ -37,10 +45,14 @@
       // beats one for List.
       InstanceCreator creator = this.instanceCreators.get(type);
       if (creator != null) {
+         LOGGER.log(Level.FINER, "Chose instance creator {0} for {1}, registered for the full type",
+            new Object[]{creator.getClass().getName(), type});
          return new ProviderConstructor(this, creator, type);
       } else {
          creator = this.instanceCreators.get(rawType);
          if (creator != null) {
+            LOGGER.log(Level.FINER, "Chose instance creator {0} for {1}, registered for the raw class {2}",
+               new Object[]{creator.getClass().getName(), type, rawType.getName()});
             return new RawProviderConstructor(this, creator, type);
          } else {
             NoArgConstructor noArgConstructor = null;
@@ -58,6 +70,17 @@
             }
 
             if (noArgConstructor != null) {
+               if (Modifier.isAbstract(rawType.getModifiers())) {
+                  // An abstract class can declare this constructor too, and then wins over the
+                  // default factories below although it can never be instantiated.
+                  LOGGER.log(Level.FINE, "Chose the no-argument constructor of {0} for {1}, but the class is abstract"
+                     + " and cannot be instantiated; register an instance creator to avoid this",
+                     new Object[]{rawType.getName(), type});
+               } else {
+                  LOGGER.log(Level.FINER, "Chose the no-argument constructor of {0} for {1}",
+                     new Object[]{rawType.getName(), type});
+               }
+
                return noArgConstructor;
             } else {
                Factory factory;
@@ -93,12 +116,45 @@
                }
 
                if (factory != null) {
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     Object[] details = {factory.getClass().getName(), type, describeMissingConstructor(rawType)};
+                     if (Modifier.isAbstract(rawType.getModifiers())) {
+                        // Interfaces count as abstract as well.
+                        LOGGER.log(Level.FINER, "Chose default factory {0} for {1}, because {2}", details);
+                     } else {
+                        // The factory builds a class of its own choosing, not the concrete one asked for.
+                        LOGGER.log(Level.FINE, "Chose default factory {0} for {1}, because {2}; its instances may"
+                           + " not be of the requested class, register an instance creator to avoid this", details);
+                     }
+                  }
+
                   return factory;
                } else {
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.log(Level.FINE, "Chose the unsafe allocator for {0}, because {1};"
+                        + " register an instance creator to avoid this",
+                        new Object[]{type, describeMissingConstructor(rawType)});
+                  }
+
                   return new UnsafeAllocatorFactory(this, rawType, type);
                }
             }
          }
+      }
+   }
+
+   // Words the reason why a class has no no-argument constructor, for log messages only.
+   private static String describeMissingConstructor(Class<?> rawType) {
+      if (rawType.isInterface()) {
+         return "it is an interface";
+      } else if (rawType.isPrimitive() || rawType.isArray()) {
+         return "it is a primitive or array type";
+      } else if (rawType.isEnum()) {
+         return "it is an enum";
+      } else if (rawType.getDeclaringClass() != null && !Modifier.isStatic(rawType.getModifiers())) {
+         return "it is an inner class whose constructors take the enclosing instance";
+      } else {
+         return "it declares no no-argument constructor";
       }
    }
 
